When the detail screen gets a finished round, it always jumps to that round's nextActionId and reloads. If the finished round is the last one, nextActionId is 0. The screen then asks for a round with id 0, which initData itself treats as invalid. The header is left half-filled, the status text and both lists never load, and if the reply comes back finished again the reloads may never stop.

A finished round with no successor should be shown as ended, with its progress and records. Tapping join on it should say the round is over instead of opening the join dialog.

Today showActionDetail fills the shared header fields first: the pool, the progress bar, the open time and the yuan amount. Then it branches on getIsDone. For a finished round it unconditionally does setId(getNextActionId()) and calls loadActionDetail again. Only an unfinished round reaches the else branch, which sets the join and status texts, the progress and remaining counts, the round number, and calls refreshRecords. Nothing checks whether a next round exists. initData already rejects an id of 0 with "参数有误", so 0 is clearly not a usable id, and a last round whose nextActionId is 0 sends the screen after an id that cannot be valid.

Take a finished round with codeCount 200, progressIndex 200 and nextActionId 0. Under the present lines the header shows the pool and a full progress bar. The id then becomes 0 and a new detail request goes out. statusNameText, progressText, residueText and groundNumberText keep whatever the layout started with, and refreshRecords never runs, so the code list and record list stay empty. If the server answers the id-0 request with the same finished round, the branch fires again and the requests repeat. Under the new lines that round is kept on screen with "已结束" for both the status and the join text, "已参与200人次", "仅剩0" and the round number, and refreshRecords loads its codes and records.

The same happens after a user joins. showRecordDetail reloads the detail. If that join took the last slot of the last round, the reload comes back finished with no successor and walks into the same dead end. With the fix the user sees the round as ended. A round that does have a successor still moves on to it exactly as before.

I restructure the branch so that only a finished round with a non-zero nextActionId is forwarded and reloaded, with an early return. Everything else falls through to one shared block. That block picks the two state texts by isDone, then sets the progress, remaining and round-number texts and calls refreshRecords for both states. I could instead copy the else body into a third branch for the ended state, but that would duplicate four lines that must stay in step. I compare nextActionId only against 0, because that is the value the code already treats as "no id". Comparing it with the current id would depend on the getter's boxed or primitive type, which I would rather not rely on.

An ended round must also refuse joins. The join handler in onClick always fills and shows the dialog with the current price and coupon. A confirm would then send loadRecordDetail for a round that is over. I add a check at the top of that branch: if tuanAction.getIsDone(), it shows "本期已结束" and returns before the dialog is touched. I prefer this to disabling the TextView. It gives the user a reason, and it needs no matching re-enable when a later reload brings an unfinished round. The texts "立即夺宝" and "进行中" are still set in that case.

There is one side effect of the check. While a forward reload is in flight, tuanAction is the finished object whose id has already been switched. A tap in that window now gets the toast instead of a dialog priced from the finished round. That is more honest than the old behaviour, and the window ends as soon as the next detail arrives.

The comments have to follow. The class header says showActionDetail either follows a finished round or fills the header, and that is no longer the whole story. The comment above the branch claims a finished round is never displayed. The note in showRecordDetail says the reload refreshes the progress, but it can now also move on or show the round as ended. The remaining-slots comment gains a remark that a finished round normally shows 0.

A test in the style of the existing screen tests, which already drive joins on this screen, should feed a finished detail with nextActionId 0. It should assert that loadActionDetail is called once and not again, that the status reads "已结束", and that both list requests go out. Tapping join should then produce the toast and no dialog. A second case should keep a finished round with a non-zero nextActionId being forwarded to that id, and a third should check that a join filling the last round ends in the ended state.

@@ -2,8 +2,9 @@
  * Shows one round of a group action handed over as JSON by start(), lets the user join it, and
  * lists its codes and participation records. initData decodes the action and asks
  * TuanActionPresenterImpl for its detail, and the presenter answers through the TuanActionView
- * callbacks. showActionDetail either follows a finished round to its next id and reloads it, or
- * fills the header and calls refreshRecords. refreshRecords loads the full code list into
+ * callbacks. showActionDetail follows a finished round to its next id and reloads it when there
+ * is one; otherwise it fills the header, marking a finished last round as ended, and calls
+ * refreshRecords. refreshRecords loads the full code list into
  * groundItems and the first record page into recordItems. Further record pages are appended as
  * "more" is tapped, and isJoining guards each join until the presenter reports back.
  */
@@ -212,6 +213,11 @@
         if (id == R.id.cw_tv_more) {
             tuanPresenter.loadRecordPage(tuanAction, recordPage, pageSize);
         } else if (id == R.id.cwsdk_tv_join_ground) {
+            // A finished round that has no successor stays on screen, but it cannot be joined.
+            if (tuanAction.getIsDone()) {
+                ToastUtils.showShort("本期已结束");
+                return;
+            }
             // The dialog is built once and reused, but each tap refills it with the current price,
             // code count, coupon and the user's gold at that moment.
             if (joinDialog == null) {
@@ -259,21 +265,29 @@
         }
 
         boolean isDone = tuanAction.getIsDone();
-        // A finished round is never displayed; its id is replaced by nextActionId and the detail
-        // is reloaded, repeating until an unfinished round comes back.
-        if (isDone) {
+        // A finished round with a successor is not displayed; its id is replaced by nextActionId
+        // and the detail is reloaded, repeating until an unfinished or last round comes back.
+        // A nextActionId of 0 means there is no successor, and 0 is no valid id (initData rejects
+        // it), so that round is shown as ended instead of being reloaded.
+        if (isDone && tuanAction.getNextActionId() != 0) {
             tuanAction.setId(tuanAction.getNextActionId());
             tuanPresenter.loadActionDetail(tuanAction);
+            return;
+        }
+        if (isDone) {
+            joinGroundText.setText("已结束");
+            statusNameText.setText("已结束");
         } else {
             joinGroundText.setText("立即夺宝");
             statusNameText.setText("进行中");
-
-            progressText.setText("已参与" + tuanAction.getProgressIndex() + "人次");
-            // Remaining slots; for example, 200 codes with 150 taken shows 50.
-            residueText.setText("仅剩" + (tuanAction.getCodeCount() - tuanAction.getProgressIndex()));
-            groundNumberText.setText("第" + tuanAction.getTuanIndex() + "期");
-            refreshRecords();
-        }
+        }
+
+        progressText.setText("已参与" + tuanAction.getProgressIndex() + "人次");
+        // Remaining slots; for example, 200 codes with 150 taken shows 50. A finished round
+        // normally shows 0.
+        residueText.setText("仅剩" + (tuanAction.getCodeCount() - tuanAction.getProgressIndex()));
+        groundNumberText.setText("第" + tuanAction.getTuanIndex() + "期");
+        refreshRecords();
     }
 
     private void refreshRecords() {
@@ -350,7 +364,8 @@
     @Override
     public void showRecordDetail(TuanActionRecordBean bean) {
         // Reloading the detail after a successful join refreshes the progress and, through
-        // refreshRecords, both lists.
+        // refreshRecords, both lists. If the join filled the round, the reload moves on to the
+        // next round, or shows the round as ended when it was the last one.
         isJoining = false;
         ToastUtils.showShort("参与夺宝成功");
         tuanPresenter.loadActionDetail(tuanAction);
